The side menu's header shows who is signed in, or that nobody is, but it is only a label. Tapping the name does nothing, although people commonly expect that to lead to their account. Let a tap on the header open the account page, exactly as the account row in the menu does, whether or not someone is signed in. It should show touch feedback where the platform allows it, work from a keyboard, and tell screen reader users what it opens. When the account row is hidden or disabled, the header should stay a plain label. Its texts stay the same.

The constructor inflates the header, keeps only its text view in mUserText, hands the header to addHeaderView and then calls updateItems. That method picks between the not-signed-in string and the username. Nothing here gives the header a click listener, so the one spot in the drawer that names the user leads nowhere. The need is for a shortcut, and the destination already exists as a menu row, nav_my_account.

The main choice is how the header reaches the account page. I could start the page directly from here, but that would create a second route that might drift from what the row does. The class already handles taps on rows through onNavigationItemSelected, which takes a MenuItem. If the header looks up the nav_my_account item and passes it to that method, both routes share one piece of handling, including whatever the superclass does with it.

A tap on a real row has one more effect: NavigationView marks the row as checked when the handler returns true and the row is checkable. Calling the handler myself skips that step, so I follow a true result with setCheckedItem on the same id. On a false result I leave the checked row alone. I am assuming that the drawer's base class extends NavigationView, which addHeaderView and the handler's signature make very probable.

The header should not offer a way into something the menu itself withholds. The superclass's updateItems probably shows and hides rows according to the account, so the header has to be judged after that call. I therefore set its clickable and focusable flags in updateItems, right after super.updateItems(), from whether the row exists, is visible and is enabled. ActivityPmHome calls updateItems on its drawer, so the header follows along whenever the home refreshes it.

Order matters in two places. Setting a click listener makes a view clickable, so the listener has to be in place before the first updateItems call in this constructor, or it would undo a negative answer. Also, the superclass constructor may well call updateItems itself, before this class has inflated anything. The existing check on mUserText already allows for that, and the new header field needs the same check. It must also have no initializer, although one would only matter if the superclass assigned through it.

Take a menu where the account row is visible and enabled, with a user named "anna". Today the header reads "anna" and a tap reaches no listener set here. Afterwards it still reads "anna", both flags are true, and a tap sends the nav_my_account item to onNavigationItemSelected. If that returns true, the row becomes the checked one. If nobody is signed in but the row is still shown, the header keeps the not-signed-in text and opens the same page, which is probably where signing in starts.

Now take a menu where the row is hidden. The availability check gives false, so updateItems turns off clickable and focusable, and a tap does nothing, as today. A later updateItems call with the row visible again turns both back on, because the listener stays attached throughout. A menu without that row at all gives the same false answer, so the code that reads the item's title or passes the item on is never reached from a tap.

For touch feedback I use the theme's selectableItemBackground. Setting it as the background would wipe out whatever the header layout draws there, so it goes in the foreground instead. On a plain View that is available only from Marshmallow, so older devices get a working tap without the ripple. The alternative of wrapping the header in another layout for their sake seems too much for a highlight.

For a screen reader, a clickable header would be announced with a generic activation hint after the name, which does not say what it opens. An accessibility delegate can label the click action. I take the label from the menu row's own title, so no new string is needed and the wording matches the row in every translation. The delegate does this only while the header is clickable, so a plain label does not advertise an action. Making the header focusable explicitly also covers keyboards on platform versions that do not derive focus from clickability.

A test should pin that clicking the header and selecting the row pass the same item to the handler, signed in or not, and that the row ends up checked only after a true result. It should also hide or disable the row, call updateItems and check that the header is neither clickable nor focusable, then show the row again and see both return. The two header texts deserve an assertion as well. By hand, it is worth checking that the highlight fits the header under the translucent status bar.

@@ -1,7 +1,12 @@
 package com.dorvavo.magclonerbase.ui.navigation;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -18,7 +23,7 @@
 
 /**
  * The store app's side menu: the store, the account page, the library and the issues on this
- * device, under a header naming the signed-in user.
+ * device, under a header naming the signed-in user. The header opens the account page too.
  */
 public class NavigationDrawerPM extends NavigationDrawerBase {
 
@@ -27,6 +32,7 @@
     @Inject
     LayoutInflater mLayoutInflater;
 
+    private View mHeader;
     private TextView mUserText;
 
     public NavigationDrawerPM(Context context, AttributeSet attrs) {
@@ -39,6 +45,8 @@
                         header.getPaddingRight(), header.getPaddingBottom());
             }
             mUserText = header.findViewById(R.id.pm_drawer_header_user);
+            mHeader = header;
+            setUpHeader();
             addHeaderView(header);
             updateItems();
         }
@@ -60,6 +68,11 @@
     @Override
     public void updateItems() {
         super.updateItems();
+        if (mHeader != null) {
+            boolean available = isAccountRowAvailable();
+            mHeader.setClickable(available);
+            mHeader.setFocusable(available);
+        }
         if (mUserText != null) {
             if (mAccountData.isUserAnon()) {
                 mUserText.setText(R.string.pm_drawer_not_signed_in);
@@ -77,6 +90,49 @@
         return super.getItemId(navigation);
     }
 
+    private void setUpHeader() {
+        mHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAccountFromHeader();
+            }
+        });
+        // Screen readers say what the tap opens, in the words of the menu's own row.
+        ViewCompat.setAccessibilityDelegate(mHeader, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            getMenu().findItem(R.id.nav_my_account).getTitle()));
+                }
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // In the foreground, so that the header keeps its own background.
+            TypedArray attributes = getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.selectableItemBackground});
+            mHeader.setForeground(attributes.getDrawable(0));
+            attributes.recycle();
+        }
+    }
+
+    private boolean isAccountRowAvailable() {
+        MenuItem item = getMenu().findItem(R.id.nav_my_account);
+        return item != null && item.isVisible() && item.isEnabled();
+    }
+
+    /**
+     * Does what a tap on the account row does, the row's checked state included.
+     */
+    private void openAccountFromHeader() {
+        MenuItem item = getMenu().findItem(R.id.nav_my_account);
+        if (onNavigationItemSelected(item)) {
+            setCheckedItem(item.getItemId());
+        }
+    }
+
     /**
      * The issues on this device have no place of their own in the shared NAVIGATION list.
      */
